Tapping a channel whose stream is an ".m3u8" URL starts two network requests before anything plays. During that wait nothing on screen shows that work is going on. If either request fails, the reply cannot be parsed, or the reply has no token entry for the stream, the tap just ends with nothing happening. If the reply lists the same token id twice, one tap opens two players.

The wanted behaviour:
- While the exchange runs, a loading indicator shows, and the user can back out of it.
- Every failure ends with a short message explaining why nothing played.
- One tap never opens more than one player.

When a stream URL ends in ".m3u8", playStream builds an encrypted value and posts it to Constant.API_URL. From the reply it reads the "token_list" array under "LIVETV" and looks for the entry whose "t_id" equals the stream's token. It posts again to that entry's "token_link" and appends a trimmed form of the second reply to the stream URL before handing the stream to selectPlayer. All of this runs in AsyncHttpResponseHandler callbacks, which the comments describe as arriving on the UI thread. Between the tap and the player, the user sees nothing.

The failure paths are visibly empty. The first handler's onFailure has an empty body, and so does the second one's. The comment above the second says outright that a failed token-link request is silently dropped. The JSONException catch only prints the trace, and its comment admits the tap ends with no playback and no message. There is also a quieter case. If token_list is empty, or none of its entries carries the stream's t_id, the loop finishes without starting a request. No exception is thrown, so nothing prints at all.

The loop has a second problem. The comment above it says every matching entry starts its own request, so duplicate ids lead to separate player launches. Each of those requests ends in selectPlayer. Depending on the saved preference, that means two chooser dialogs stacked on each other or two activities started for one tap. No user wants that.

These two problems are tied together. I want one loading indicator that covers the whole exchange and closes exactly once. That is far simpler if at most one second request exists. So I keep the existing loop but stop it at the first match: after the second post is started, a break leaves the for loop. A local matched flag records whether a request went out. The nesting and indentation of the inner handler stay as they are, so the trimming code in the second onSuccess is untouched. I do not collect the link first and restructure the loop, because that would shift the whole inner callback for no behavioural gain.

For the indicator I use the platform ProgressDialog, created in the ".m3u8" branch next to t_id with a "Loading stream..." message. It is cancelable, so the back key dismisses it, but not cancelled by touches outside, so a stray tap on the list does not abandon the wait by accident. It is shown from the first handler's onStart, inside a try that prints any exception, the same way selectPlayer guards alertDialog.show(). The file already uses android.support and android.preference APIs of the same age, so this fits in. Building a custom Dialog the way createDialog does would mean a new layout resource for nothing more than a spinner and a line of text.

Cancelling has to mean something. Otherwise the user backs out and a player still appears seconds later. The anonymous handlers can only capture effectively final locals, so I use a one-element boolean array, the same trick selectPlayer uses with selectedPlayer. The cancel listener sets it. The first onSuccess returns at once when it is set, before the second request is built. The second onSuccess hides the indicator and returns before trimming or calling selectPlayer. The error paths check it too, so someone who has already backed out does not also get a failure toast.

Closing the indicator and reporting an error are needed in four places: both onFailure bodies, the no-match case and the JSONException catch. I add two small private helpers next to playStream. hideProgress dismisses the dialog only if it is showing, and prints any exception, since dismissing after the host window is gone can throw. showStreamError calls hideProgress and then, unless the cancelled value passed in is true, shows a short Toast with mContext. Passing cancelled[0] as a plain boolean keeps the helper free of the array trick. Toasts match how the adapter already reports favourites and the "Please select a player" hint. A modal error dialog would be heavier than these transient network problems deserve.

The messages are plain English, hard-coded like the existing chooser texts:
- A failed first request: "Could not reach the server. Please try again".
- A reply that does not parse: "Unexpected reply from the server. Please try again".
- No matching token entry: "This stream is not available right now".
- A failed token-link request: "Could not get the stream key. Please try again".

Telling these apart helps a user decide between retrying and picking another stream.

Here is an example. Suppose the first reply is valid JSON whose token_list holds one entry, but with a different t_id than the stream's token. Today the loop runs once, the condition is false, the JSON catch is never reached, and the tap ends silently. With the change, matched stays false, the indicator closes, and "This stream is not available right now" appears. The same happens for an empty token_list, which today does not even enter the loop because of the length check.

A second example: suppose token_list holds two entries with the stream's t_id and different token links. Today two clients post, and if both succeed selectPlayer runs twice with two differently suffixed URLs. With the change, only the first entry's link is posted to. The break leaves the loop, and one selectPlayer call follows once that reply arrives. A caller will notice this difference, and it is intended. Streams with a single matching entry behave as before, apart from the indicator.

Some paths do not change. Non-".m3u8" streams still go straight to selectPlayer with no dialog. The request bodies, the "data" field, the second timestamp and token, and the trimming positions stay exactly as they are. The server sees the same traffic, except that duplicate matches no longer cause extra posts and a wait cancelled before the first reply no longer leads to a second post. A datasecure that stays null after an encryption failure is still sent as before. If that request then fails, the user now at least sees a message.

A few comments have to follow:
- The class header says the exchange is covered by a loading message and that failures end in a toast.
- The JSON comment no longer says nothing plays without explanation.
- The loop comment describes first-match-only instead of one launch per duplicate.
- Both onFailure comments and the catch comment describe the new reporting.

The comment above the first post, which says the callbacks arrive on the UI thread and so can open dialogs, stays true and now also covers closing the indicator. createDialog still dismisses its stream list right after playStream returns. The player may still open after that list has gone, but the loading indicator now covers that gap.

A test should run the adapter against stubbed responses and check several outcomes:
- A failing first post gives exactly one toast and no selectPlayer call.
- A reply without a matching t_id gives the "not available" toast and no second request.
- A reply with two matching entries triggers a single post to the first token_link.
- Malformed JSON gives the server-reply toast.
- Cancelling the indicator before either reply suppresses both the toast and the player.
- In the normal path the indicator is dismissed before selectPlayer runs, so the chooser dialog is not opened underneath it.

@@ -3,7 +3,9 @@
  * playback. A tap shows an interstitial ad. It then either opens a dialog to pick among several
  * streams or sends the only stream straight to playStream. For URLs ending in ".m3u8", playStream
  * posts an encrypted timestamp token to the API, finds the matching token link, posts again and
- * appends the trimmed reply to the URL; other streams pass through unchanged. selectPlayer uses
+ * appends the trimmed reply to the URL; other streams pass through unchanged. A cancelable
+ * loading message covers that exchange, and a failed request, an unreadable reply or a missing
+ * token link ends in a short toast instead of silence. selectPlayer uses
  * the saved player preference or asks the user, and startPlayer opens an in-app activity or an
  * external player through PlayerManager. Each row's options menu adds or removes the channel in
  * DatabaseHelper favourites or opens the report screen.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -340,6 +343,17 @@
             // The stream's token id is matched against each "t_id" in the API reply to find which
             // token link to call.
             String t_id = itemStream.getToken();
+
+            // One loading message covers both requests. Backing out of it marks the tap as
+            // abandoned, so no player and no error message follow; the one-element array lets the
+            // handlers below read that state.
+            final boolean[] cancelled = {false};
+            final ProgressDialog progress = new ProgressDialog(mContext);
+            progress.setMessage("Loading stream...");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(dialogInterface -> cancelled[0] = true);
+
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("data", datasecure);
@@ -352,10 +366,21 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // If the context can no longer host a window, the trace is printed and the
+                    // exchange continues without the loading message.
+                    try {
+                        progress.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                    // A wait the user cancelled stops here, before the second request is sent.
+                    if (cancelled[0])
+                        return;
 
                     // A new timestamp, token and datasecure are built for the second request, so
                     // it carries the time it is actually sent rather than the time of the tap.
@@ -378,17 +403,20 @@
                     try {
                         // The reply is expected as an object whose "LIVETV" object holds a
                         // "token_list" array of entries with "t_id" and "token_link". Any missing
-                        // key throws JSONException, which is caught below, and nothing plays.
+                        // key throws JSONException, which is caught below and reported to the user.
                         JSONObject mainJson = new JSONObject(result);
                         JSONObject liveTv = mainJson.getJSONObject("LIVETV");
                         JSONArray array = liveTv.getJSONArray("token_list");
 
+                        // Only the first entry whose t_id matches starts a request, so duplicate
+                        // ids in the list still end in a single player launch. With no match the
+                        // user is told the stream is unavailable instead of nothing happening.
+                        boolean matched = false;
                         if (array.length() > 0) {
-                            // Every entry whose t_id matches starts its own request, so duplicate
-                            // ids in the list would each end in a separate player launch.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject objJson = array.getJSONObject(i);
                                 if (t_id.equals(objJson.getString("t_id"))) {
+                                    matched = true;
                                     String token_link = objJson.getString("token_link");
                                     AsyncHttpClient client = new AsyncHttpClient();
                                     RequestParams params = new RequestParams();
@@ -406,6 +434,12 @@
 
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                            // The loading message closes first, and a wait the
+                                            // user cancelled ends here without opening a player.
+                                            hideProgress(progress);
+                                            if (cancelled[0])
+                                                return;
+
                                             // The reply is decoded with the platform default
                                             // charset, and the characters are then removed from it
                                             // at fixed distances from its end.
@@ -444,29 +478,36 @@
 
                                         }
 
-                                        // A failed token-link request is silently dropped: no
-                                        // message is shown and no player opens.
+                                        // A failed token-link request closes the loading message
+                                        // and tells the user the stream key could not be
+                                        // fetched, unless the wait was cancelled.
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                                            showStreamError(progress, cancelled[0], "Could not get the stream key. Please try again");
                                         }
                                     });
+                                    break;
                                 }
                             }
                         }
 
+                        if (!matched)
+                            showStreamError(progress, cancelled[0], "This stream is not available right now");
+
                     } catch (JSONException e) {
-                        // A malformed API reply is only printed, so the tap ends with no playback
-                        // and no message.
+                        // A malformed API reply is printed and reported, so the tap ends with a
+                        // message instead of silent failure.
                         e.printStackTrace();
+                        showStreamError(progress, cancelled[0], "Unexpected reply from the server. Please try again");
                     }
 
                 }
 
-                // A failed first request is also dropped without any message to the user.
+                // A failed first request closes the loading message and tells the user the
+                // server could not be reached.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    showStreamError(progress, cancelled[0], "Could not reach the server. Please try again");
                 }
             });
 
@@ -474,6 +515,29 @@
             // Streams that are not ".m3u8" need no token and go straight to player selection.
             selectPlayer(itemStream);
         }
+    }
+
+    /**
+     * Closes the loading message shown during the ".m3u8" token exchange. Dismissing can throw
+     * once the hosting window is gone, so that is printed like the other dialog failures here.
+     */
+    private void hideProgress(ProgressDialog progress) {
+        try {
+            if (progress.isShowing())
+                progress.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed token exchange: the loading message closes and, unless the user already
+     * cancelled the wait, a short toast explains why nothing plays.
+     */
+    private void showStreamError(ProgressDialog progress, boolean cancelled, String message) {
+        hideProgress(progress);
+        if (!cancelled)
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
